Every check in the change-log tests is written as assertTrue(out.contains(...)) or assertFalse(...contains(...)). When one fails, JUnit only reports "expected: <true> but was: <false>". It does not say which text was missing or unexpected, and it does not show the transcript the Runner produced, so every failure has to be rerun by hand to find out what happened. The same pattern is repeated in every test, and so is the no-log tip text. Failing checks should name the text they looked for and print the transcript. Every check must stay exactly as strict as today.

Each test builds a script and hands it to run, which prepends the user and data lines and returns the Runner's transcript. The tests then probe that string with contains or endsWith and feed the boolean to assertTrue or assertFalse. The logic is fine, but the reporting is poor. A boolean assertion without a message gives JUnit nothing to say except that it wanted true and got false. Once a test holds several checks on the same transcript, as manftechListOpensTheLogsOfTheDistinctSelectedBills does, the line number is the only clue to which check broke, and the transcript is gone.

Take that manftech list test. Suppose the log list one day received its ids in sorted order, so its filter line read "| filter [srcbillid in [11, 12]]". Today the second assertTrue fails with "expected: <true> but was: <false>" and nothing else. After the change, the same check fails with "transcript lacks:" followed by "| filter [srcbillid in [12, 11]]", then a separator and the whole transcript, where the reordered filter line can be seen at once. The negative case reads the same way. If "list sfc_manftech\nop changelog" ever did show a form, the failure would say "transcript holds:" and "show[", followed by the transcript naming the form that was opened.

The repetition is the second reason to act. The pair of contains and assertTrue appears in every test, and the exact tip "无变更日志可查看。" is spelled out twice, once for sfc_xmanftech and once for sfc_xmanftechlog. I want one private helper for "the transcript must hold this", one for "the transcript must not hold this", and one for "the transcript must end with this". Each helper passes a Supplier message so the text is only built when the assertion fails. A small noLogTip(form) gives the tip for a given form. Together these make every test body a list of plain statements about the transcript.

I considered other routes. Hamcrest's containsString would give good messages, but the file does not use Hamcrest, and I do not want to lean on a dependency it does not already have. I could compare the whole transcript with assertEquals, but that would tie every test to lines it does not care about, which tightens them in the wrong way. assertLinesMatch has its own regex and fast-forward rules that do not match plain substring checks. The assertTrue and assertFalse overloads that take a Supplier<String> are already available through the static imports, so no import changes.

I am also tempted to build the "| row id=… srcbillid=… xbillid=…" lines from a helper. I am deliberately leaving them alone. Several checks rely on a multi-line substring being contiguous. For example, the xList test checks that row 31 is immediately followed by row 33 with the "\n  " indentation, and the manftechBill test checks that the filter line is directly followed by row 32 and then row 33. Splitting those into separate checks would loosen them. Rebuilding them from pieces would only make them harder to read against a printed transcript. They stay single literals and go through the new contains helper unchanged.

The rewrite has to keep every check exactly as strict as before. Each assertTrue(x.contains(s)) becomes the "must hold" helper with the same x and s. Each assertFalse(x.contains(s)) becomes the "must not hold" helper. The one endsWith check in the publicize test becomes the "must end with" helper with the same concatenated literal. The scripts passed to run do not change, so the Runner sees the same input and the tests exercise the same paths. The tip literal built by noLogTip is "tip[" + form + "]: 无变更日志可查看。", which is character for character what the two tests spell out now.

There are a few edge cases. The helper parameters are effectively final, so capturing them in the lambdas is fine. Where a test calls run inline, such as the mdlog form without a parameter or bill 22 of the X bill, the transcript is still evaluated once, before the helper runs. The message then prints that same string rather than a second run. The comments next to the checks describe behaviour, not assertion style, so they stay true and need no change.

The helpers sit next to run, since they belong to the same small toolkit for driving the Runner. Their Javadoc follows the one-line style of the class comment. The test names and all the expected strings stay exactly as they are. Only the way each expectation is stated changes.

There is nothing new to pin down behaviourally, because the change is about how the tests report, not what they check. The one thing worth confirming is that the "must not hold" helper really fails when the text is present, so that the negative checks do not silently turn into no-ops. It calls assertFalse on the same contains expression as before, which keeps that guarantee.

@@ -18,12 +18,32 @@
         return new Runner().run("user 1 100\ndata manftech/changelog.json\n" + script);
     }
 
+    /** Fails unless the transcript holds the part, and then prints both. */
+    private static void assertHas(String out, String part) {
+        assertTrue(out.contains(part), () -> "transcript lacks:\n" + part + "\n--- transcript ---\n" + out);
+    }
+
+    /** Fails if the transcript holds the part, and then prints both. */
+    private static void assertLacks(String out, String part) {
+        assertFalse(out.contains(part), () -> "transcript holds:\n" + part + "\n--- transcript ---\n" + out);
+    }
+
+    /** Fails unless the transcript ends with the tail, and then prints both. */
+    private static void assertEndsWith(String out, String tail) {
+        assertTrue(out.endsWith(tail), () -> "transcript does not end with:\n" + tail + "\n--- transcript ---\n" + out);
+    }
+
+    /** The tip a form gives when there is no change log to show. */
+    private static String noLogTip(String form) {
+        return "tip[" + form + "]: 无变更日志可查看。";
+    }
+
     @Test
     void logFormShowsTheMdlogTextOrLeavesTheMarkdownAlone() {
         // The mdlog parameter fills the markdown control. Without it, nothing is printed for
         // markdownap.
-        assertTrue(run("open sfc_mdlogshow mdlog=\"# a\"").contains("| markdownap: # a"));
-        assertFalse(run("open sfc_mdlogshow").contains("markdownap"));
+        assertHas(run("open sfc_mdlogshow mdlog=\"# a\""), "| markdownap: # a");
+        assertLacks(run("open sfc_mdlogshow"), "markdownap");
     }
 
     @Test
@@ -31,34 +51,33 @@
         // Selecting 12, 11, 12 passes [12,11]: the duplicate is dropped and first-seen order is
         // kept. The log list then filters on those ids.
         String out = run("list sfc_manftech\nrow 12 11 12\nop changelog");
-        assertTrue(out.contains("show[sfc_manftech]: list sfc_xmanftechlog MainNewTabPage ADDNEW {\"srcbillids\":[12,11]}"));
-        assertTrue(out.contains("| filter [srcbillid in [12, 11]]"));
+        assertHas(out, "show[sfc_manftech]: list sfc_xmanftechlog MainNewTabPage ADDNEW {\"srcbillids\":[12,11]}");
+        assertHas(out, "| filter [srcbillid in [12, 11]]");
         // With no row selected, no log list is shown.
-        assertFalse(run("list sfc_manftech\nop changelog").contains("show["));
+        assertLacks(run("list sfc_manftech\nop changelog"), "show[");
     }
 
     @Test
     void xListOpensTheLogsOfTheSelectedXBills() {
         String out = run("list sfc_xmanftech\nrow 23 21\nop changelog");
-        assertTrue(out.contains("{\"xbillids\":[23,21]}"));
+        assertHas(out, "{\"xbillids\":[23,21]}");
         // The log list shows the logs whose xbillid is 21 or 23.
-        assertTrue(out.contains("| row id=31 srcbillid=11 xbillid=21\n  | row id=33 srcbillid=12 xbillid=23\n"));
+        assertHas(out, "| row id=31 srcbillid=11 xbillid=21\n  | row id=33 srcbillid=12 xbillid=23\n");
     }
 
     @Test
     void manftechBillOpensItsLogList() {
         String out = run("open sfc_manftech 12\nop changelog");
-        assertTrue(out.contains("| filter [srcbillid in [12]]\n  | row id=32 srcbillid=12 xbillid=22\n  | row id=33"));
+        assertHas(out, "| filter [srcbillid in [12]]\n  | row id=32 srcbillid=12 xbillid=22\n  | row id=33");
     }
 
     @Test
     void xBillShowsItsStoredLogOrTellsThereIsNone() {
         // Bill 23 opens its stored log in the modal form. A newly saved bill only gets the no-log
         // tip, and bill 22 shows nothing.
-        assertTrue(run("open sfc_xmanftech 23\nop changelog").contains("show[sfc_xmanftech]: sfc_mdlogshow Modal ADDNEW {\"mdlog\":\"# log 23\"}"));
-        String none = run("open sfc_xmanftech\nop save\nop changelog");
-        assertTrue(none.contains("tip[sfc_xmanftech]: 无变更日志可查看。"));
-        assertFalse(run("open sfc_xmanftech 22\nop changelog").contains("show["));
+        assertHas(run("open sfc_xmanftech 23\nop changelog"), "show[sfc_xmanftech]: sfc_mdlogshow Modal ADDNEW {\"mdlog\":\"# log 23\"}");
+        assertHas(run("open sfc_xmanftech\nop save\nop changelog"), noLogTip("sfc_xmanftech"));
+        assertLacks(run("open sfc_xmanftech 22\nop changelog"), "show[");
     }
 
     @Test
@@ -66,21 +85,21 @@
         String out = run("list sfc_xmanftechlog\nrow 32 31\nop changedetail");
         // Of rows 32 and 31, the detail shown is "# log 21", which matches row 31, the last row
         // named.
-        assertTrue(out.contains("| markdownap: # log 21"));
+        assertHas(out, "| markdownap: # log 21");
         // a log deleted from another list page while this one still shows it
-        assertTrue(run("list sfc_xmanftechlog\nlist sfc_xmanftechlog\nrow 32\nop delete\nclose\nrow 32\nop changedetail")
-            .contains("tip[sfc_xmanftechlog]: 无变更日志可查看。"));
+        assertHas(run("list sfc_xmanftechlog\nlist sfc_xmanftechlog\nrow 32\nop delete\nclose\nrow 32\nop changedetail"),
+            noLogTip("sfc_xmanftechlog"));
     }
 
     @Test
     void publicizeCountListTellsOfTheMissingRightAndListsTheTemplateFreeBillsOfTheOrgsShown() {
         String out = run("list sfc_dailypublicize isExistData=\"false\" filterOrg=一厂\nfilter org.id [200]");
         // isExistData false produces the missing-query-right error naming the org from filterOrg.
-        assertTrue(out.contains("error[sfc_dailypublicize]: 无【一厂】下“日常宣贯单”的“查询”权限，请联系管理员。"));
+        assertHas(out, "error[sfc_dailypublicize]: 无【一厂】下“日常宣贯单”的“查询”权限，请联系管理员。");
         // The list first filters non-template bills of org 100. After filtering on org 200, the
         // transcript must end with bill DP1 of org 200.
-        assertTrue(out.endsWith("| filter [istemplate = '0', org = 100]\n> filter org.id [200]\n  ~ filter [org.id = 200, istemplate = '0']\n"
-            + "  ~ row id=41 billno=DP1 istemplate= org=200\n"));
-        assertFalse(run("list sfc_dailypublicize isExistData=true filterOrg=一厂").contains("error["));
+        assertEndsWith(out, "| filter [istemplate = '0', org = 100]\n> filter org.id [200]\n  ~ filter [org.id = 200, istemplate = '0']\n"
+            + "  ~ row id=41 billno=DP1 istemplate= org=200\n");
+        assertLacks(run("list sfc_dailypublicize isExistData=true filterOrg=一厂"), "error[");
     }
 }
